When an amount row is bound, the rule that caps the typed amount is written out four times, once for each combination of deposit or withdraw with crypto or non-crypto. The copies differ only in which maximum they use, so any change to how the cap works has to be repeated four times, and a missed copy would give one kind of transaction a different limit from the others. Keep that rule in one place, with each combination supplying only its own maximum. Nothing the user sees or can type should change.

Each of the four branches in `bind` ends with the same statement. If `fieldData.fieldMax` is above 0, `etFieldValue.filters` becomes a single `CombinedInputFilter2`, built from the root view, `limitAmountData.currency` and a maximum passed through `AmountHandler.convertStringToDouble2`. The only thing that varies is the property the maximum comes from: `maxCryptoDepositAmount`, `maxDepositAmount`, `maxCryptoWithdrawAmount` or `maxWithdrawAmount`.

That one difference sits in the middle of a nine-line block, which makes it easy to overlook. Somebody who copies the crypto deposit block into another branch and forgets to change the property gets code that compiles and looks right but enforces the wrong limit. Likewise, a change to the guard or to the filter's arguments must be made four times to stay consistent. The explanation of what `fieldMax` does here is also attached only to the crypto deposit copy, although it holds for all of them.

I'll move the guard and the filter construction into a private method of the holder, `applyMaxAmountFilter`, which takes `fieldData`, `limitAmountData` and the maximum as a string. Each branch then makes one call naming its own maximum, right after it sets the min/max label from the same group of limits. With the label and the cap next to each other, a mismatch between the two is easy to spot.

I considered choosing the maximum in the branches and assigning the filter once after them. That needs either a variable that every branch must fill in or a second check of `transactionType` and `paymentType`, and it pulls the cap away from the label it belongs with. Merging the labels and the converted-amount panel as well would go further, but their wording really differs between branches, so a shared version would need many parameters and be harder to read than what is there. The filter is the part that is identical apart from one value, so I'll stop at that.

Take a non-crypto deposit with `fieldMax` 10, currency "EUR" and a `maxDepositAmount` whose `toString()` gives "5000". Today the branch installs a `CombinedInputFilter2` with "EUR" and the result of `convertStringToDouble2("5000")`. Afterwards the branch passes "5000" to the method, which builds the filter with the same root view, the same currency and the same converted value. The 10 serves only to switch the filter on in both versions, and I want the comment on the new method to say so, because the name `fieldMax` suggests that it is the cap.

With `fieldMax` 0, the present `takeIf { it > 0 }` yields null and the filters are not assigned at all. The method has to return early for 0 and for negative values, so that the field keeps whatever filters it already has. Clearing them might look tidier, but it would be a change of behaviour. One small difference is that the maximum is now turned into a string before the guard runs, even when the filter is off. The limits are probably plain data properties, so this should have no effect.

Two comments need attention. The text about replacing the length filter belongs on the method, worded for any maximum rather than the crypto deposit one. The comment above the length filter says that the other assignments sit in the branches below, so it should name the method that makes them. The method can stay private and the signature of `bind` does not move. `FieldAdapter` constructs the holder from its binding alone, and that keeps working as it is.

A test should bind a row for each of the four combinations with four distinct maxima and a positive `fieldMax`, then check that amounts around each maximum are treated as they are today. The distinct values matter, because they are what would expose a call that passes the wrong property. A further case with `fieldMax` 0 should confirm that the filters already on the field are left alone.

@@ -52,7 +52,7 @@
         etFieldValue.isEnabled = fieldData.isEditable
 
         // A fieldMax of 0 or below turns off every filter assignment in bind, both this one and
-        // the ones in the branches below.
+        // the ones applyMaxAmountFilter makes for the branches below.
         fieldData.fieldMax.takeIf { it > 0 }?.let { etFieldValue.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(it)) }
 
         // The old watcher must be removed before setText runs below, or that call would also
@@ -116,18 +116,7 @@
                 // field's currency.
                 tvMinMaxLabel.text = "*Min ${limitAmountData.minCryptoDepositAmount} ${limitAmountData.currency} / Max ${limitAmountData.maxCryptoDepositAmount} ${limitAmountData.currency}"
 
-                // Replaces the length filter with CombinedInputFilter2, whose cap is the crypto
-                // deposit maximum parsed by convertStringToDouble2. The fieldMax value only turns
-                // the filter on; its number is not used.
-                fieldData.fieldMax.takeIf { it > 0 }?.let {
-                    etFieldValue.filters = arrayOf(
-                        AmountEditTextHandler.Companion.CombinedInputFilter2(
-                            etFieldValue.rootView,
-                            limitAmountData.currency,
-                            AmountHandler.convertStringToDouble2(limitAmountData.maxCryptoDepositAmount.toString())
-                        )
-                    )
-                }
+                applyMaxAmountFilter(fieldData, limitAmountData, limitAmountData.maxCryptoDepositAmount.toString())
 
             }else{
 
@@ -147,15 +136,7 @@
 
                 tvMinMaxLabel.text = "*Min ${limitAmountData.minDepositAmount} ${limitAmountData.currency} / Max ${limitAmountData.maxDepositAmount} ${limitAmountData.currency}"
 
-                fieldData.fieldMax.takeIf { it > 0 }?.let {
-                    etFieldValue.filters = arrayOf(
-                        AmountEditTextHandler.Companion.CombinedInputFilter2(
-                            etFieldValue.rootView,
-                            limitAmountData.currency,
-                            AmountHandler.convertStringToDouble2(limitAmountData.maxDepositAmount.toString())
-                        )
-                    )
-                }
+                applyMaxAmountFilter(fieldData, limitAmountData, limitAmountData.maxDepositAmount.toString())
 
             }
 
@@ -172,15 +153,7 @@
 
                 tvMinMaxLabel.text = "*Min ${limitAmountData.minCryptoWithdrawAmount} ${limitAmountData.currency} / Max ${limitAmountData.maxCryptoWithdrawAmount} ${limitAmountData.currency}"
 
-                fieldData.fieldMax.takeIf { it > 0 }?.let {
-                    etFieldValue.filters = arrayOf(
-                        AmountEditTextHandler.Companion.CombinedInputFilter2(
-                            etFieldValue.rootView,
-                            limitAmountData.currency,
-                            AmountHandler.convertStringToDouble2(limitAmountData.maxCryptoWithdrawAmount.toString())
-                        )
-                    )
-                }
+                applyMaxAmountFilter(fieldData, limitAmountData, limitAmountData.maxCryptoWithdrawAmount.toString())
 
             }else{
 
@@ -197,15 +170,7 @@
                 }
 
                 tvMinMaxLabel.text = "*Min ${limitAmountData.minWithdrawAmount} ${limitAmountData.currency} / Max ${limitAmountData.maxWithdrawAmount} ${limitAmountData.currency}"
-                fieldData.fieldMax.takeIf { it > 0 }?.let {
-                    etFieldValue.filters = arrayOf(
-                        AmountEditTextHandler.Companion.CombinedInputFilter2(
-                            etFieldValue.rootView,
-                            limitAmountData.currency,
-                            AmountHandler.convertStringToDouble2(limitAmountData.maxWithdrawAmount.toString())
-                        )
-                    )
-                }
+                applyMaxAmountFilter(fieldData, limitAmountData, limitAmountData.maxWithdrawAmount.toString())
 
             }
         }
@@ -214,4 +179,20 @@
         // shown.
         tvMinMaxLabel.visibility = if (fieldData.isMinMaxVisible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Replaces the length filter with CombinedInputFilter2, whose cap is maxAmount parsed by
+     * convertStringToDouble2. The fieldMax value only turns the filter on; its number is not used.
+     */
+    private fun applyMaxAmountFilter(fieldData: FieldData, limitAmountData: LimitAmountData, maxAmount: String) {
+        if (fieldData.fieldMax <= 0) return
+
+        viewBinding.etFieldValue.filters = arrayOf(
+            AmountEditTextHandler.Companion.CombinedInputFilter2(
+                viewBinding.etFieldValue.rootView,
+                limitAmountData.currency,
+                AmountHandler.convertStringToDouble2(maxAmount)
+            )
+        )
+    }
 }
